The coupon report test narrows the report by dates once and stops there. Nothing shows that a user can reopen the date bar, choose a wider range and get the hidden coupons and full total back. Cover that, since a stale or accumulating list would go unnoticed.

The present case opens the date bar, sets 2026-12-1 to 2026-12-5, confirms, and waits for one row and a total of 18.00 before checking that the bar is hidden again. That is the only filter it ever applies, and it only shrinks the list. A report that refines the rows already on screen instead of asking for the new range, or that cannot be filtered a second time, would satisfy every assertion there.

I want a second pass on the same screen with a range wide enough to hold every coupon, 2020-1-1 to 2030-12-31. Under the present lines the test ends at one row and 18.00. Under the new ones it goes on to expect two rows and 38.00, with 饮品兑换券 first and the bar hidden once more. Those should be the figures the report has before any filter, assuming both sample coupons carry dates inside that range. Reusing the open screen matters: a fresh activity would start without a previous filter and prove nothing about replacing one.

The steps for applying a range would otherwise appear twice, so I move them into a private helper that takes the two dates as year, month and day. It keeps the check that the bar becomes visible and the check that the start label has no zero padding, building the expected text from the given numbers: 2026, 12, 1 still gives 2026-12-1, and the second pass gives 2020-1-1, which also covers a one-digit month. I make it an instance method because it leans on the inherited text helper, and I have no need to depend on whether that one is static.

Timing needs some care. The reply probably arrives asynchronously, so the second wait must not be satisfied by the old state. One row and 18.00 differ from two rows and 38.00 on both counts, so the wait only ends when the wider result is really in place. An accumulating list should end with three rows and time out. I leave out a range that matches nothing, because what the total shows then still has to be checked.

@@ -394,15 +394,15 @@
 		assertEquals("饮品兑换券", text(row(lv, 0), R.id.tv_coupons_ticketname));
 		assertEquals("深圳示例广告有限公司", text(row(lv, 0), R.id.tv_coupons_name));
 
-		click(report, R.id.tv_right);
-		assertEquals(View.VISIBLE, report.findViewById(R.id.ll_showdate).getVisibility());
-		date(report, R.id.tv_agent_stime, 2026, 12, 1);
-		date(report, R.id.tv_agent_etime, 2026, 12, 5);
-		// The label shows the date without zero padding.
-		assertEquals("2026-12-1", text(report, R.id.tv_agent_stime));
-		click(report, R.id.btn_ok);
+		filterReport(report, new int[]{2026, 12, 1}, new int[]{2026, 12, 5});
 		// The filter leaves one row and a total of 18.00, and confirming hides the date bar.
 		await(() -> rows(lv) == 1 && text(report, R.id.tv_ka_money).equals("18.00"));
+		assertEquals(View.GONE, report.findViewById(R.id.ll_showdate).getVisibility());
+
+		// A wider range replaces the first one: both rows and the full total come back.
+		filterReport(report, new int[]{2020, 1, 1}, new int[]{2030, 12, 31});
+		await(() -> rows(lv) == 2 && text(report, R.id.tv_ka_money).equals("38.00"));
+		assertEquals("饮品兑换券", text(row(lv, 0), R.id.tv_coupons_ticketname));
 		assertEquals(View.GONE, report.findViewById(R.id.ll_showdate).getVisibility());
 	}
 
@@ -443,6 +443,17 @@
 		return file;
 	}
 
+	/** Opens the date bar of the report, sets both dates, each as year, month and day, and confirms. */
+	private void filterReport(AgentCouponReportActivity report, int[] from, int[] to) {
+		click(report, R.id.tv_right);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.ll_showdate).getVisibility());
+		date(report, R.id.tv_agent_stime, from[0], from[1], from[2]);
+		date(report, R.id.tv_agent_etime, to[0], to[1], to[2]);
+		// The label shows the date without zero padding.
+		assertEquals(from[0] + "-" + from[1] + "-" + from[2], text(report, R.id.tv_agent_stime));
+		click(report, R.id.btn_ok);
+	}
+
 	private static void date(Activity a, int id, int year, int month, int day) {
 		click(a, id);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
